The slideshow's shared row height comes only from its first image and the screen width, so a tall portrait image on a wide screen can make every row taller than the screen. Screens that host the slideshow need an optional upper limit in pixels for that height. A new limit should take effect on images already shown, and zero or negative limits should be rejected. Without a limit, nothing changes.

updateHeight multiplies the item's heightToWidthRatio by the width from getItemWidth and stores the result in height, which each bind passes to SlideShowViewHolder. The width is a share of the screen width, and nothing in the calculation looks at the available vertical space. The result can therefore grow well past the screen, and because the height is shared, one tall first image affects every row. A host has no way to restrain it.

The numbers show this. With the width of 864 from the existing comment, a ratio of 0.5 gives 432, which is harmless, while a ratio of 1.5 gives 1296. On a screen 2400 wide with the same 0.8 factor, the width is 1920 and a ratio of 1.5 gives 2880. With a limit of 1000, the 432 stays 432, while 1296 and 2880 both become 1000. With no limit set, all three results are the same as today.

I want the limit to be a nullable maxHeight property that defaults to null, because the adapter is built with only a context in CiSlideshowViewHolder, and that construction and its updateItems call should keep working as they do now. A settable property also suits a host that learns its available space only after creating the adapter. I considered clamping once inside updateHeight, but then raising or clearing the limit later could not bring back the height the image asks for. So I keep the unclamped value in imageHeight and make height a computed value, the smaller of imageHeight and maxHeight. It also works when the current list is empty, since the last imageHeight is still there to be limited.

Changing the limit has to refresh rows that are already bound, so the setter compares height before and after the assignment and calls notifyDataSetChanged only when they differ. Moving the limit from 2000 to 1500 with an imageHeight of 432 triggers no rebind. Zero needs care, because a height of zero means that no non-empty list has arrived and the holder leaves the layout size alone. A limit of zero would be mistaken for that state, and a negative one makes no sense as a size, so both are rejected with require. Before the first images arrive, imageHeight is zero and any positive limit leaves height at zero, so that meaning survives.

Tests should pin down a limit below, equal to and above the image height, clearing the limit back to null, and the rejection of zero and -1. They should also check that a limit set before the first list applies once images arrive, and that observers are notified only when the height changes. SlideShowViewHolder probably derives the image width from the height it receives, so a limited image should keep its proportions, but that still has to be checked there.

@@ -2,7 +2,7 @@
  * Shows a list of images in a RecyclerView, all drawn at one shared height. updateItems replaces
  * the list and, when it is non-empty, derives that height from its first image; each bind then
  * passes the height to SlideShowViewHolder, which sizes the image from it. An empty list keeps the
- * previous height.
+ * previous height. A host can limit the height by setting maxHeight.
  */
 package app.slideshow
 
@@ -25,13 +25,33 @@
      * Zero until a non-empty list arrives; SlideShowViewHolder leaves the layout size alone while
      * it is zero.
      */
-    private var height = 0
+    private val height: Int
+        get() = maxHeight?.let { minOf(imageHeight, it) } ?: imageHeight
+
+    // Height the first image asks for, before maxHeight is applied. Kept so that a limit can be
+    // raised or cleared later.
+    private var imageHeight = 0
+
+    /**
+     * Upper limit in pixels for the shared height, or null for no limit. Rows are rebound when a
+     * new limit changes the height. Zero is not allowed, because a zero height means that no
+     * images have arrived yet.
+     */
+    var maxHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeight must be positive, but was $value" }
+            val previousHeight = height
+            field = value
+            if (height != previousHeight) {
+                notifyDataSetChanged()
+            }
+        }
 
     private fun updateHeight(item: Image) {
         val width = getItemWidth(item)
         // E.g. screen width 1080 and a factor of 0.8 give width 864; a ratio of 0.5 then gives
         // height 432.
-        height = (item.heightToWidthRatio * width).toInt()
+        imageHeight = (item.heightToWidthRatio * width).toInt()
     }
 
     // Screen width scaled by the portrait or landscape width factor
